Tapping any single card in the home flash-sale strip always opens the general flash-sale screen, and nothing about which goods was tapped reaches anyone. The host screen has no way to react to the tapped card, for example to open that goods directly or to record which one was chosen. We want the host to be able to take over taps on individual cards and receive the tapped goods and its position. Hosts that opt in should not also start the flash-sale screen. Hosts that do nothing keep today's behaviour, and tapping the section itself stays unchanged.

Today the header wires up two tap paths. The bindClick method, bound through the OnClick annotation to layout_seckill, builds an Intent for SeckillActivity and starts it. Inside the adapter's convert, each card's cell gets its own click lambda that builds the very same Intent and starts it. The inline comment there says it plainly: the item is not passed on, so every card opens the same screen. The Goods object that convert just used for the image, the status label and the two prices is simply dropped at the moment a user picks it.

That is the gap. The header is the only place that knows which Goods sits under which card. Tab1Fragment creates it with new Tab1Header2(mContext), adds it as a header view and feeds it through setData(response). So if the fragment wants to route a card tap somewhere more specific, it has no hook. It cannot reach the adapter, which is private, and the cell listener is installed fresh on every bind.

I want an opt-in callback on the header. It should be a small public interface with one method that receives the tapped Goods and its position, plus a setter on Tab1Header2. When no callback is registered, a card tap does exactly what it does now. When one is registered, the callback gets the goods and SeckillActivity is not started, because the host has said it will handle the tap. Starting the activity and also calling back would leave every host that wants a different destination with a second screen it cannot stop.

I thought about using the adapter's built-in item click support, since BaseQuickAdapter has its own listener mechanism. That would mean exposing the adapter or forwarding its listener type through the header, and it would fight with the explicit setOnClickListener on R.id.cell that convert already installs. The cell listener is the one that fires today, so keeping it and deciding inside it what to do is the smaller and more honest change. A dedicated interface named for this strip also keeps the library's types out of the fragment's code.

I also thought about passing the goods to SeckillActivity as an Intent extra. That would quietly invent a contract with an activity whose extras I cannot rely on here. A callback leaves that choice to the host.

Both tap paths currently repeat the same two lines that create and start the Intent. Since the default card path and bindClick must behave identically, I move those two lines into one private openSeckill method. bindClick calls it from the layout_seckill case, and the card path calls it when no listener is set. That also lets me drop the now-pointless local Intent declaration in bindClick. The section tap itself does not change at all. It still opens SeckillActivity regardless of any listener, because the callback is about single cards only.

For the card path, the cell lambda delegates to a private onCellClick method inside AdapterSeckill, given the view holder and the bound item. The listener field is read when the tap happens, not when the card is bound. That matters because Tab1Fragment creates the header and probably sets data before it would ever register a listener. A value captured at bind time would make any listener registered later silently ineffective on cards that are already on screen.

The position comes from helper.getAdapterPosition() at tap time, the same call convert already uses to decide the 16dp left margin. This adapter adds no header views of its own in this class, so that position should line up with the index in the list passed to setData. There is one edge: a card that is being animated out after setNewData can still receive a tap while its adapter position is RecyclerView.NO_POSITION. Handing a listener a position of -1 would invite an index error in host code. So when a listener is set and the position is NO_POSITION, I drop the tap. With no listener set, I keep today's behaviour and open the activity, since that path never depended on a position.

The item passed along is the Goods captured in convert. setNewData on BaseQuickAdapter notifies a full data change, so cards are rebound and the captured item always matches what the card shows. Passing the item directly also avoids a getItem lookup that could race with a data swap.

Comments need mending. The class header claims that tapping any single item opens SeckillActivity, which receives no item data. That stays true only without a listener, so I reword it. The comment inside convert about the item not being passed on becomes false, so it goes. The adapter's class comment gets a line saying card taps are routed through onCellClick. The new field gets a note that null means the default behaviour. Passing null to the setter restores that default, which is worth stating on the setter.

Take an example: setData receives three goods and the user taps the third card. Under the present lines, the cell lambda starts SeckillActivity with a bare Intent, and the third goods is lost. Under the new lines with no listener registered, mOnItemClickListener is null, onCellClick calls openSeckill and the same bare Intent starts the same activity. Under the new lines with a listener registered, onSeckillItemClick is called with the third goods and position 2, and no activity is started. In all three cases, a tap on layout_seckill outside the cards still goes through bindClick and opens SeckillActivity.

Nothing a current caller relies on changes. The three constructors, setData and its null handling, the bound view fields and bindClick all keep their names and signatures. The generated view binding keeps finding what it expects. Tab1Fragment compiles as it is and sees identical behaviour until it chooses to call the new setter. No new imports are needed, since Goods, RecyclerView and BaseViewHolder are already imported.

A test should pin down three things. First, with no listener, a card tap starts SeckillActivity exactly as before. Second, with a listener set, a tap on the card at index 2 delivers that Goods and position 2, and no activity is started. Third, setting the listener to null afterwards restores the activity launch. If the test harness that already pulls mHeader2 out of the fragment can perform a click on a bound cell, that is the natural place for these cases. It is also worth checking that a listener set after setData still receives taps on cards bound before it was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of flash-sale goods in the home header. The constructor inflates the
  * layout, binds the views, bolds the title and attaches a horizontal RecyclerView with the inner
- * adapter, and setData later swaps in the goods list. Tapping the section layout or any single
- * item opens SeckillActivity, which receives no item data.
+ * adapter, and setData later swaps in the goods list. Tapping the section layout opens
+ * SeckillActivity, which receives no item data. Tapping a single item does the same unless the
+ * host has registered an item click listener, which then receives the tapped goods instead.
  */
 package com.mirovan.uyizhai.ui.home;
 
@@ -45,6 +46,19 @@
    * Created once in the constructor, and setData depends on it already existing.
    */
   private AdapterSeckill mAdapterSeckill;
+  /**
+   * Receives taps on a single goods card. When null, a card tap opens SeckillActivity just like a
+   * tap on the section layout.
+   */
+  private OnSeckillItemClickListener mOnItemClickListener;
+
+  /**
+   * Callback for a tap on one flash-sale card, with the goods it shows and its position in the
+   * list last passed to setData.
+   */
+  public interface OnSeckillItemClickListener {
+    void onSeckillItemClick(Goods goods, int position);
+  }
 
   public Tab1Header2(Context context) {
     this(context, null, 0);
@@ -80,18 +94,31 @@
     }
   }
 
+  /**
+   * Lets the host handle taps on single cards itself, for example to open the tapped goods. While
+   * a listener is set, a card tap no longer opens SeckillActivity. Passing null restores that
+   * default. Taps on the section layout always open SeckillActivity.
+   */
+  public void setOnSeckillItemClickListener(OnSeckillItemClickListener listener) {
+    mOnItemClickListener = listener;
+  }
+
   @OnClick({ R.id.layout_seckill }) public void bindClick(View view) {
-    Intent intent;
     switch (view.getId()) {
       case R.id.layout_seckill:
-        intent = new Intent(mContext, SeckillActivity.class);
-        mContext.startActivity(intent);
+        openSeckill();
         break;
     }
   }
 
+  private void openSeckill() {
+    Intent intent = new Intent(mContext, SeckillActivity.class);
+    mContext.startActivity(intent);
+  }
+
   /**
    * Renders one goods card per item, starting from an empty list until setData supplies data.
+   * Taps on a card are routed through onCellClick.
    */
   class AdapterSeckill extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
@@ -125,11 +152,25 @@
                   : item.getSeckill_status() == 2 ? "进行中" : ""))
           .setText(R.id.price, "￥" + item.getPrice())
           .setText(R.id.price2, "￥" + item.getSale_price())
-          .setOnClickListener(R.id.cell, v -> {
-            // The item is not passed on, so every card opens the same screen.
-            Intent intent = new Intent(mContext, SeckillActivity.class);
-            mContext.startActivity(intent);
-          });
+          .setOnClickListener(R.id.cell, v -> onCellClick(helper, item));
+    }
+
+    /**
+     * Hands the tapped goods to the registered listener, or opens SeckillActivity when there is
+     * none. The listener is read at tap time, so one set after the cards are bound still applies.
+     */
+    private void onCellClick(BaseViewHolder helper, Goods item) {
+      OnSeckillItemClickListener listener = mOnItemClickListener;
+      if (listener == null) {
+        openSeckill();
+        return;
+      }
+      int position = helper.getAdapterPosition();
+      // A card that is being removed has no adapter position any more, so its tap is dropped.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onSeckillItemClick(item, position);
     }
   }
 }
